The most popular row cannot tell which time range a batch of episodes belongs to. If the answer for an earlier range arrives after the user has picked a new one, the row hides the loader and shows the old range's episodes under the new label. The host also has no way to choose a range itself with the spinner kept in step, or to ask again for the current range, without that being recorded as a user pick. And a new range's episodes appear at the old scroll offset. The row should show only episodes for the range it displays, and start at the first tile.

Today the row keeps one piece of filter state, mSelectedFilter, and treats any call to setVideoData as the answer for it. setVideoData takes only a list. It hides the loader and hands the list to the adapter, with no idea which range the list was loaded for. The loader is shown again only from onFilterSelected, when the spinner reports a position different from the current filter. So the rule "the loader stays up until the new filter's episodes arrive" holds only if answers come back in the order they were asked for.

They need not. A listener that fetches from the network can start a TODAY request and then a THIS_YEAR request a moment later, and the TODAY one can finish last. Take the user on TODAY who picks position 2. The current lines show the loader, set THIS_YEAR, track "this year" and notify the listener. If the late TODAY answer then reaches setVideoData, the loader goes away and today's episodes appear while the spinner says this year. When the THIS_YEAR answer finally lands, the list swaps under the user's finger. The row has no way to refuse the first answer, because nothing tells it the data is for TODAY.

The fix that fits the code is to let the caller say which filter a list belongs to. I plan a two-argument setVideoData that takes the Filter and the list. It drops the data when that filter is not mSelectedFilter, and it leaves the loader up, since the selected range is still outstanding. The existing one-argument setVideoData stays and forwards mSelectedFilter. MostPopularAdapter calls it with its filtered list and keeps working as before, apart from the scroll reset described below. Its data is always taken as the current filter's. The Filter value already flows to every listener through onFilterSelected, so a caller that fetches asynchronously has it on hand to pass back.

I considered a request counter instead, bumped on every broadcast and echoed back by the caller. That would also reject a stale answer for the same filter. But it makes callers carry an opaque token. The filter is already the unit the listener works in, and every listener type in the program receives one. Matching on the filter covers the case that matters, an answer for a range the user has left.

The second gap is driving the filter from outside. The only way the filter changes today is through the spinner's selection event. A host that wants to open the row on THIS_MONTH, or to restore a choice it remembers, would have to call setSelection on the spinner and let the event come through onFilterSelected. That event then records an analytics link as if the user had tapped it. I want a public method that takes a Filter, makes it current, shows the loader and notifies the listener, then moves the spinner to filter.mPosition. Because mSelectedFilter is updated before setSelection, the selection event the spinner later fires carries a position equal to mSelectedFilter.mPosition. The existing check in onFilterSelected then ignores it, so nothing is tracked and the listener is not notified twice. Selecting the filter that is already current returns at once. The method expects a non-null filter, and I'll say so in its comment.

To keep the user path and the host path from drifting apart, both go through one private helper. It sets mSelectedFilter, shows the loader and broadcasts. onFilterSelected keeps its position check. It computes the filter from getFilterForPosition, tracks the link with that filter's name and then calls the helper. The tracked text is unchanged: THIS_YEAR still becomes "this year" under "most popular|filter". The only reordering is that the link is now tracked before mSelectedFilter is set and the loader is shown rather than after, which nothing can observe. The out-of-range fallback also behaves as before. Position 5 while TODAY is current differs from 0, so it maps to TODAY, tracks "today" and broadcasts. The helper does not compare against the current filter, so that stays as it is.

I also want a way to ask for the current range again, for example after a failed load. Without it, the loader stays up until some setVideoData arrives. The only way to re-request today is setOnFilterSelectedListenerAndBroadcast, which re-registers the listener and does not show the loader. A small public reload method that runs the helper with mSelectedFilter fills that gap. The answer for the same filter is accepted by the new filter check, as it should be.

The third gap is scrolling. setVideoData never touches the recycler's position, so the list keeps its horizontal offset across filter changes. resetScrollState already scrolls to position 0, but only callers outside the row use it. I'll track the filter whose episodes are on screen in a new field that starts as null. When accepted data belongs to a different filter than that field, I update the field and call resetScrollState. When the same filter's list is handed over again, the offset stays. That matters because MostPopularAdapter probably calls setVideoData each time it rebinds the row, and the user should not be thrown back to the start on every rebind. The first data ever delivered also calls resetScrollState, but at that point the list is at its start anyway, so the scroll changes nothing.

Consider a user on TODAY, scrolled to tile 8, who picks THIS_MONTH. Then setVideoData(TODAY, a list of 20) arrives, followed by setVideoData(THIS_MONTH, a list of 15). Under the present lines, the filter is unknown, so the first call hides the loader and shows 20 of today's episodes under "this month". The second shows this month's 15, still scrolled to around tile 8. Under the new lines, the first call returns at once and the loader stays. The second hides the loader, shows the 15 episodes, records THIS_MONTH as displayed and scrolls to the first tile.

For a second case, the host calls the new setter with THIS_YEAR while TODAY is current. mSelectedFilter becomes THIS_YEAR, the loader shows and the listener gets THIS_YEAR. The spinner moves to position 2, and its event finds 2 equal to THIS_YEAR.mPosition and does nothing, so no link is tracked. A one-argument setVideoData(null) after that still hides the loader and empties the row, as the adapter's clear-then-add has always done.

One caller-visible difference on the old path deserves a mention. The one-argument setVideoData now scrolls to the first tile when the filter has changed since the last data. The adapter-driven flow never scrolled before, so after a filter pick the list now starts at the beginning. That is the intended outcome, and I'll say it in the method comments.

Several comments go stale and need mending. The header text says the list reappears on the next setVideoData. It should say it reappears when the selected filter's episodes arrive, and it should mention host selection, reload and the scroll reset. The comment inside onFilterSelected needs the new order and the note about ignored events. The Filter enum doc should add that mPosition is also where the setter moves the spinner. OnFilterSelectedListener's doc should say it also hears host-set filters and reloads. The adapter class, the enum values and getFilterForPosition are left alone.

Tests should pin down that setVideoData with a non-selected filter leaves the loader visible and the adapter's item count unchanged. They should check that the setter notifies the listener once, and not a second time after the spinner settles, and that it records no analytics link. They should check that data for a newly selected filter scrolls to position 0, while a repeated list for the same filter keeps the offset. Finally, the one-argument setVideoData should still fill the row, which is what the existing test check on getItemCount relies on.

@@ -1,10 +1,14 @@
 /*
  * A browse row showing a horizontally scrolling list of most popular episodes, with a spinner that
  * picks the time range. The constructor binds the views and fills the spinner from a string array.
- * It shows a loading indicator, which stays up until setVideoData hands episodes to the adapter. A
- * spinner change updates mSelectedFilter, records an analytics link, shows the loader again and
- * notifies the registered OnFilterSelectedListener; the list reappears only on the next
- * setVideoData. Tapping a tile plays that episode, and its share button opens the share dialog.
+ * It shows a loading indicator, which stays up until setVideoData hands over episodes for the
+ * selected filter; episodes for any other filter are late answers to an earlier pick and are
+ * dropped. A spinner change records an analytics link, updates mSelectedFilter, shows the loader
+ * again and notifies the registered OnFilterSelectedListener. The host can pick the filter itself
+ * through setSelectedFilter, which moves the spinner without recording a link, or ask for the
+ * current filter again through reloadCurrentFilter. When the list switches to another filter's
+ * episodes it scrolls back to its first tile. Tapping a tile plays that episode, and its share
+ * button opens the share dialog.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -52,6 +56,9 @@
    */
   private Filter mSelectedFilter = Filter.TODAY;
 
+  /** The filter whose episodes the list shows, or null before any data has arrived. */
+  private Filter mDisplayedFilter;
+
   private OnFilterSelectedListener mOnFilterSelectedListener;
 
   public MostPopularListItem(Context context) {
@@ -111,12 +118,60 @@
   }
 
   /**
-   * Hides the loader before handing over the data. A null list empties the row, because the
-   * adapter clears its own list before adding anything.
+   * Selects a filter on behalf of the host and moves the spinner to match. Unlike a pick in the
+   * spinner, this isn't tracked in analytics. If the filter differs from the current one the
+   * loader is shown and the listener is notified; selecting the current filter does nothing. The
+   * filter must not be null.
+   */
+  public void setSelectedFilter(Filter filter) {
+    if (filter == mSelectedFilter) {
+      return;
+    }
+    applyFilter(filter);
+    // mSelectedFilter already matches, so the selection event this causes is ignored.
+    mPopularFilter.setSelection(filter.mPosition);
+  }
+
+  /**
+   * Asks the listener for the current filter's episodes again, showing the loader until
+   * setVideoData hands them over.
+   */
+  public void reloadCurrentFilter() {
+    applyFilter(mSelectedFilter);
+  }
+
+  /** Makes the filter current, shows the loader until its data arrives and notifies the listener. */
+  private void applyFilter(Filter filter) {
+    mSelectedFilter = filter;
+    showLoadingIndicator(true);
+    broadcastCurrentFilter();
+  }
+
+  /**
+   * Hands over the episodes for the currently selected filter. Same as calling
+   * setVideoData(getSelectedFilter(), videos).
    */
   public void setVideoData(List<Video> videos) {
+    setVideoData(mSelectedFilter, videos);
+  }
+
+  /**
+   * Hands over the episodes loaded for the given filter. Data for a filter other than the selected
+   * one is a late answer to an earlier selection and is dropped, so the loader stays up until the
+   * selected filter's episodes arrive. Otherwise the loader is hidden before handing over the data,
+   * and the list scrolls back to its first tile when it switches to another filter's episodes. A
+   * null list empties the row, because the adapter clears its own list before adding anything.
+   */
+  public void setVideoData(Filter filter, List<Video> videos) {
+    if (filter != mSelectedFilter) {
+      return;
+    }
     showLoadingIndicator(false);
     mAdapter.updateVideoData(videos);
+    if (filter != mDisplayedFilter) {
+      mDisplayedFilter = filter;
+      resetScrollState();
+    }
   }
 
   /**
@@ -130,16 +185,16 @@
 
   @OnItemSelected(R.id.browse_list_item_popular_filter)
   protected void onFilterSelected(int position) {
-    // Acts only when the position differs from the current filter. For example, picking position 2
-    // while TODAY (0) is current sets THIS_YEAR, tracks "this year" under "most popular|filter"
-    // and notifies the listener. The cast requires the host to be a SimpsonsActivity.
+    // Acts only when the position differs from the current filter, so the event that follows
+    // setSelectedFilter moving the spinner is ignored. For example, picking position 2 while
+    // TODAY (0) is current tracks "this year" under "most popular|filter", sets THIS_YEAR, shows
+    // the loader and notifies the listener. The cast requires the host to be a SimpsonsActivity.
     if (position != mSelectedFilter.mPosition) {
-      showLoadingIndicator(true);
-      mSelectedFilter = Filter.getFilterForPosition(position);
+      Filter filter = Filter.getFilterForPosition(position);
       SimpsonsActivity activity = (SimpsonsActivity) getContext();
-      AnalyticsUtils.trackLink(activity, mSelectedFilter.name().replace("_", " ").toLowerCase(),
+      AnalyticsUtils.trackLink(activity, filter.name().replace("_", " ").toLowerCase(),
           "most popular|filter");
-      broadcastCurrentFilter();
+      applyFilter(filter);
     }
   }
 
@@ -225,7 +280,7 @@
 
   /**
    * mPosition is the spinner index that each filter is matched against in onFilterSelected and
-   * getFilterForPosition.
+   * getFilterForPosition, and the index setSelectedFilter moves the spinner to.
    */
   public enum Filter {
     TODAY(0),
@@ -249,8 +304,9 @@
   }
 
   /**
-   * Receives the new filter after each change, and also the current filter when registered through
-   * setOnFilterSelectedListenerAndBroadcast.
+   * Receives the new filter after each change, whether picked in the spinner or set through
+   * setSelectedFilter, and also the current filter when registered through
+   * setOnFilterSelectedListenerAndBroadcast or when reloadCurrentFilter is called.
    */
   public interface OnFilterSelectedListener {
     public void onFilterSelected(Filter selectedFilter);
